In ButtonContent, the six list item kinds repeat the same StateListItem code and differ only in the content kind, the state and the action number. Kinds 3 and 7 repeat the same ActionCard layout, and every branch carries its own copy of the skip test. A fix to any of these has to be made by hand in several places, and a missed copy is hard to notice. Each shared piece should exist once, so that the real differences between kinds are easy to read. Every kind, including those outside 0 to 10, must draw and skip exactly as it does today.

The method `e` picks a branch by `kind`, and each branch does three things: it casts its arguments, decides whether the content can be skipped, and draws. The casts and the decision are almost the same text everywhere. For kinds 4, 5, 6, 8, 9 and the `else` branch the drawing is almost the same text as well, so most of the method is repetition around a few small differences.

The differences between the list item branches are narrow. Each one reads `Zc.g_2.a`, chooses a state, and calls `StateListItem` with the same null argument and the same trailing numbers 28742 and 4. Only the number given to `ItemContent`, the state, and the number given to `ItemAction` vary. A comment in the kind 4 branch has to explain this pattern in prose, because the code itself spreads it over six separate blocks.

Kinds 3 and 7 are in the same position. Both read `insets.b()`, add 10f to it for the top edge, and use 10f for the other edges. A comment states that they are identical except for the `ItemContent` kind. If someone changes that padding in one branch and forgets the other, the two cards drift apart and nothing in the code signals it.

The skip test is the third repeated piece, and it appears in all eleven branches. Nine of them compare `changed and 0x51` with 16, and the two card branches compare `changed and 0x5b` with 18. Each then reads `skipping` on the composer and calls `composer.N()` if both conditions hold. I want this sequence in one private method that takes the mask and the expected value, because those two numbers are the only things that vary.

That method, `skipUnchanged`, returns true when it has told the composer to skip, so each branch only has to wrap its drawing in a negated check. I keep the cast to `Y.p_2` inside the condition, after the mask comparison. The evaluation order therefore stays the same: when the masked flags do not match, neither the cast nor the read of `skipping` happens. The call to `composer.N()` also stays under the same condition.

I considered moving the casts of `p1` and `p2` to the top of `e` too, since every branch performs them. That would cast the composer before the receiver, so a call with two wrong arguments would fail on a different one than it does now. The gain is two lines per branch, and the branches become few anyway. I leave the casts where they are, with the receiver first.

For the cards, the `when` entry becomes `3, 7` and the content argument becomes `ItemContent(kind)`. This is safe because only those two values reach the branch, so `kind` is exactly the number that was written out before. The adjustment of `changed` through `composer.f(insets)` is needed for both kinds and stays ahead of the skip check.

For the list items I use a single `else` branch rather than an entry for 4, 5, 6, 8, 9 and 10 followed by a separate fallback. The present `else` already serves kind 10 and every kind without a branch of its own, so a separate fallback would need another copy of the drawing code. The cost is that the content number cannot simply be `kind`. With `ButtonContent(42)`, the present lines draw `ItemContent(10)`, and a plain `ItemContent(kind)` would pass 42 instead.

That is why the content number is `kind` only when it lies in 4..9, and 10 otherwise. The range includes 7, but kind 7 is taken by the card branch and never gets that far. Negative kinds matter as well: the class comment only mentions kinds above 10, yet a kind of -1 also falls into `else` today and draws like kind 10. The new expression preserves this, and I word the comment to cover any kind outside 0 to 10.

The state and the action number each get a small `when` on `kind`. Kinds 4 and 8 use `DefaultItemState`, 5 and 9 use `AlternateItemState`, and everything else uses `FlaggedItemState(false)`. The action number could be computed by subtraction, but the gap at 7 would require two formulas, and a reader would have to work them out. An explicit mapping from 4, 5, 6, 8, 9 to 1, 2, 3, 4, 5, with 6 as the fallback, is longer but can be checked at a glance.

Having the state come out of a `when` means that its type is inferred from three different expressions. All three are accepted in the same parameter position of `StateListItem` today, so the inferred common type should be accepted there too. I do not annotate the variable, because that would mean naming a type that these branches never mention. `FlaggedItemState(false)` is still constructed on each draw, just as it is now.

Take kind 9 with `changed` equal to 16 and a composer whose `skipping` is true. At present 16 and 0x51 gives 16, so `composer.N()` is called and nothing is drawn; under the new lines `skipUnchanged` makes the same comparison, makes the same call and returns true. With `changed` equal to 17 the masked value is 17, so the item is drawn. Both the present and the new lines then pass `ItemContent(9)`, `AlternateItemState` and `ItemAction(5)`.

For kind 7, suppose `changed` is 16 and `f(insets)` returns false. The flags become 18, which matches 18 under 0x5b, so the card is skipped when the composer is skipping. If `f(insets)` returns true, the flags become 20 and the card is drawn with `ItemContent(7)`. In the shared branch both results come out the same, because the 2 or 4 is still filled in before the check.

The public surface does not move: `FadeTransitionSpecs` still takes `ButtonContent.screenItem` and `SheetTransitionSpecs` still passes `ButtonContent.textButton`. A test should pin down the mapping for every list item kind, above all the step from 6 to 8, where the action number goes from 3 to 4. It should also cover kinds 11 and -1 drawing as kind 10, and kinds 3 and 7 keeping their own content numbers. For the skip path, it should check that matching flags still lead to a draw when the composer is not skipping.

@@ -19,7 +19,8 @@
 import Y.f
 
 /**
- * Any kind above 10 falls into the else branch of e and draws exactly what kind 10 draws.
+ * Kinds 3 and 7 share one branch of e, and kinds 4, 5, 6, 8, 9 and 10 share the else branch. Any
+ * kind outside 0 to 10 also falls into the else branch and draws exactly what kind 10 draws.
  */
 class ButtonContent(val kind: Int) : Lc.c_2 {
   companion object {
@@ -40,6 +41,18 @@
     @JvmField val retryItem = ButtonContent(10)
   }
 
+  /**
+   * Skips the content when the changed flags under mask equal unchanged and the composer reports
+   * that it is skipping. Returns true when the content was skipped, so the caller must not draw.
+   */
+  private fun skipUnchanged(composer: Y.l, changed: Int, mask: Int, unchanged: Int): Boolean {
+    if ((changed and mask) == unchanged && (composer as Y.p_2).skipping) {
+      composer.N()
+      return true
+    }
+    return false
+  }
+
   override fun e(p0: Any?, p1: Any?, p2: Any?): Any {
     when (kind) {
       0 -> {
@@ -48,10 +61,7 @@
         // Worked example: changed = 16 gives 16 and 0x51 = 16, so the item is skipped when the
         // composer is skipping. changed = 17 gives 17, so the label is always drawn.
         val changed = (p2 as Number).toInt()
-        // Skips the content when the composer reports that nothing it reads has changed.
-        if ((changed and 0x51) == 16 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
+        if (!skipUnchanged(composer, changed, 0x51, 16)) {
           ResourceText(2131951669, null, null, 0L, null, 0L, 0, 0, ButtonLabelStyle, 3, composer, 0, 254)
         }
       }
@@ -59,9 +69,7 @@
         p0 as v0_2
         val composer = p1 as Y.l
         val changed = (p2 as Number).toInt()
-        if ((changed and 0x51) == 16 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
+        if (!skipUnchanged(composer, changed, 0x51, 16)) {
           val style: S0.M_2 = ButtonLabelStyle
           // Unlike kind 0, this passes a modifier built from b_2.l with 4f as its second number,
           // and 48 instead of 0 as the flag argument.
@@ -76,9 +84,7 @@
         p0 as G.s_2
         val composer = p1 as Y.l
         val changed = (p2 as Number).toInt()
-        if ((changed and 0x51) == 16 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
+        if (!skipUnchanged(composer, changed, 0x51, 16)) {
           accountBanner(
             androidx.compose.foundation.a_2.b(
               androidx.compose.foundation.layout.c_2.b(k0.l.a, 0.0f, 56f, 1),
@@ -90,7 +96,7 @@
           )
         }
       }
-      3 -> {
+      3, 7 -> {
         val insets = p0 as n0_2
         val composer = p1 as Y.l
         var changed = (p2 as Number).toInt()
@@ -100,117 +106,48 @@
         if ((changed and 0xe) == 0) {
           changed = changed or (if ((composer as Y.p_2).f(insets)) 4 else 2)
         }
-        if ((changed and 0x5b) == 18 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
+        if (!skipUnchanged(composer, changed, 0x5b, 18)) {
           // Only the top edge adds the insets value. With b() = 24 the card gets 34 on top and 10
           // on the other three sides.
           val top = insets.b()
           val f = 10f
-          // Kinds 3 and 7 are identical except for the ItemContent kind they pass in.
+          // Kinds 3 and 7 differ only in the ItemContent kind, which is always their own kind.
           ActionCard(
             androidx.compose.foundation.layout.b_2.k(
               androidx.compose.foundation.a_2.b(k0.l.a, com.bumptech.glide.d_2.G(composer).a, r0.N_2.a_4),
               f, top + f, f, f
             ),
-            null, null, false, null, null, null, false, ItemContent(3), composer, 100663296, 254
+            null, null, false, null, null, null, false, ItemContent(kind), composer, 100663296, 254
           )
         }
       }
-      4 -> {
-        p0 as H.d_2
-        val composer = p1 as Y.l
-        val changed = (p2 as Number).toInt()
-        if ((changed and 0x51) == 16 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
-          // Kinds 4, 5, 6, 8, 9 and 10 all follow this pattern. ItemContent gets the same kind,
-          // the state cycles Default, Alternate and Flagged(false), and ItemAction runs from 1 to
-          // 6 in kind order.
-          val items = Zc.g_2.a
-          val state = DefaultItemState
-          StateListItem(ItemContent(4), state, null, items, ItemAction(1), composer, 28742, 4)
-        }
-      }
-      5 -> {
-        p0 as H.d_2
-        val composer = p1 as Y.l
-        val changed = (p2 as Number).toInt()
-        if ((changed and 0x51) == 16 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
-          val items = Zc.g_2.a
-          val state = AlternateItemState
-          StateListItem(ItemContent(5), state, null, items, ItemAction(2), composer, 28742, 4)
-        }
-      }
-      6 -> {
-        p0 as H.d_2
-        val composer = p1 as Y.l
-        val changed = (p2 as Number).toInt()
-        if ((changed and 0x51) == 16 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
-          val items = Zc.g_2.a
-          val state = FlaggedItemState(false)
-          StateListItem(ItemContent(6), state, null, items, ItemAction(3), composer, 28742, 4)
-        }
-      }
-      7 -> {
-        val insets = p0 as n0_2
-        val composer = p1 as Y.l
-        var changed = (p2 as Number).toInt()
-        if ((changed and 0xe) == 0) {
-          changed = changed or (if ((composer as Y.p_2).f(insets)) 4 else 2)
-        }
-        if ((changed and 0x5b) == 18 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
-          val top = insets.b()
-          val f = 10f
-          ActionCard(
-            androidx.compose.foundation.layout.b_2.k(
-              androidx.compose.foundation.a_2.b(k0.l.a, com.bumptech.glide.d_2.G(composer).a, r0.N_2.a_4),
-              f, top + f, f, f
-            ),
-            null, null, false, null, null, null, false, ItemContent(7), composer, 100663296, 254
-          )
-        }
-      }
-      8 -> {
-        p0 as H.d_2
-        val composer = p1 as Y.l
-        val changed = (p2 as Number).toInt()
-        if ((changed and 0x51) == 16 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
-          val items = Zc.g_2.a
-          val state = DefaultItemState
-          StateListItem(ItemContent(8), state, null, items, ItemAction(4), composer, 28742, 4)
-        }
-      }
-      9 -> {
-        p0 as H.d_2
-        val composer = p1 as Y.l
-        val changed = (p2 as Number).toInt()
-        if ((changed and 0x51) == 16 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
-          val items = Zc.g_2.a
-          val state = AlternateItemState
-          StateListItem(ItemContent(9), state, null, items, ItemAction(5), composer, 28742, 4)
-        }
-      }
+      // Kinds 4, 5, 6, 8, 9 and 10, and any kind outside 0 to 10, which draws as kind 10.
       else -> {
         p0 as H.d_2
         val composer = p1 as Y.l
         val changed = (p2 as Number).toInt()
-        if ((changed and 0x51) == 16 && (composer as Y.p_2).skipping) {
-          composer.N()
-        } else {
+        if (!skipUnchanged(composer, changed, 0x51, 16)) {
+          // Kind 7 never gets here, so the range covers exactly the list kinds below 10.
+          val contentKind = if (kind in 4..9) kind else 10
           val items = Zc.g_2.a
-          val state = FlaggedItemState(false)
-          StateListItem(ItemContent(10), state, null, items, ItemAction(6), composer, 28742, 4)
+          // The state cycles Default, Alternate and Flagged(false) in kind order.
+          val state = when (kind) {
+            4, 8 -> DefaultItemState
+            5, 9 -> AlternateItemState
+            else -> FlaggedItemState(false)
+          }
+          // ItemAction runs from 1 to 6 in kind order, with no number set aside for kind 7.
+          val actionKind = when (kind) {
+            4 -> 1
+            5 -> 2
+            6 -> 3
+            8 -> 4
+            9 -> 5
+            else -> 6
+          }
+          StateListItem(
+            ItemContent(contentKind), state, null, items, ItemAction(actionKind), composer, 28742, 4
+          )
         }
       }
     }
